An image shared from a screen carries only the screenshot and the QR code. The image is often passed on without any accompanying message, so whoever receives it cannot tell what it shows or why it was sent. A screen should be able to supply a short caption when it starts a share, and the caption should appear legibly in the picture itself, between the screenshot and the QR code. A long caption must not push the QR code far down the image. Screens that supply no caption, or a blank one, must get the same picture as today.

Today the only input to a share is the activity. Share(Activity) passes the result of takeScreenShot straight to generateImgFile, and the picture is made of exactly two parts: the cropped window and the QR drawable, joined by mergeBitmapTB. A screen that knows something useful about what it shows, such as an instrument name or a short remark, has no way to get it into the image.

I considered putting the caption on the share intent as accompanying text. That would be less work, but it depends on the receiving app: some take the image and ignore the text, and the text is lost anyway once the picture is forwarded alone. The need is for words that travel with the picture, so they have to be drawn into the bitmap.

The next question is where to draw them. The easy place is takeScreenShot, which could paint the caption onto the cropped screenshot before merging. The comment beside the merge call rules that out: passing false lets the narrower bitmap set the output width, and the wider one is scaled down to match. If the screenshot is the wider one, text painted on it shrinks along with it, and small characters come out soft.

mergeBitmapTB is where the final width becomes known. By the time it computes the output height, both bitmaps already have that width, so a caption laid out there is rendered once, at its final size, and never resampled. I therefore hand the caption to the merge as an extra argument and let it reserve a strip between the two images. The method is private, so widening its parameter list affects only the one call in takeScreenShot.

The geometry is simple. The present height is bm1.getHeight() plus bm2.getHeight(), and the rectangle for the QR code starts at bm1.getHeight(). Both gain the same extra term, the height of the caption strip. The strip height is the text height plus padding above and below. When there is no caption the term is zero, which gives the two expressions the values they have now, and nothing is drawn in between.

Take two bitmaps that are already 480 wide, a screenshot 960 high and a QR image 480 high. The present lines create a 480 by 1440 bitmap and draw the QR code from 960 to 1440. With a null caption the new lines do exactly that too. With a one-line caption whose layout happens to be 24 pixels high, the padding is 480 / 24 = 20, the strip is 24 + 40 = 64 pixels, the bitmap becomes 480 by 1504 and the QR code sits from 1024 to 1504.

Text size has to follow the image rather than the screen density. The output width depends on the two bitmaps, so a fixed sp size could look huge on one device and tiny on another once the picture is viewed elsewhere. Using one twenty-fourth of the width for both the text size and the padding keeps the proportions constant. At 480 wide that leaves 440 pixels for text, or about twenty-two full-width characters to a line.

Captions can be longer than one line, so I need wrapping, and StaticLayout does that on a plain canvas. Its builder offers a maximum line count, but only from API 23, and I would have to check the minimum version this app supports before relying on it. The older constructor works everywhere, at the price of being deprecated on newer platforms, so I use it and handle the line limit myself.

The limit matters because an unbounded caption would push the QR code down and make the picture awkwardly tall. Three lines seems a sensible ceiling. When the first layout needs more, I take everything from the start of the third line, turn its line breaks into spaces, and pass it to TextUtils.ellipsize with the available text width. The first two lines stay as they were wrapped, and the rest becomes a single line that fits, ending in an ellipsis if something had to be cut.

Replacing the line breaks in that remainder is not cosmetic. With the input "a\nb\nc\nd" the first layout has four lines and the third starts at "c". Ellipsizing "c\nd" as it stands could leave the break in place and yield four lines again. With the break turned into a space, the remainder is "c d", which fits easily, so the result is three lines and no text is lost.

Blank input deserves the same treatment as none. A caption of only spaces would otherwise produce an empty band between the screenshot and the QR code, which looks like a rendering fault. The layout helper trims the text first and returns null when nothing remains, and the merge reads null as no strip. That single check covers both null and blank, so neither Share nor takeScreenShot needs a condition of its own.

The strip also needs its own background. The merged bitmap starts out fully transparent, and dark grey text on transparent pixels would be unreadable wherever transparency ends up black. I fill only the strip with white, inside a clip that is saved and restored around the text. Filling the whole canvas would be shorter, but it could alter what shows behind a QR image that has transparent parts, and that is outside this change.

The public surface has to stay compatible. QuoteDetailFrag calls Share(getActivity()), and that call must keep compiling and keep its picture. I keep the one-argument method and have it delegate to a two-argument one with a null caption. Which captions individual screens should pass is a decision for each of them, so no screen shows one until it asks for it. Failures behave as before: the layout work happens inside the merge, under the existing try block, so an exception there is still logged and the unmerged bitmap is returned.

A test should pin the merged dimensions and the position of the QR code. With a null caption and with "   ", the height must equal the sum of the two scaled bitmaps. With a short caption, it must grow by the layout height plus twice the padding, and the QR pixels must start right below the strip. With a caption long enough for ten lines, the strip must be no taller than three lines need, and the "a\nb\nc\nd" case should give three lines ending in "c d". These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * steps in a fixed order: takeScreenShot crops the status bar and merges in the QR code through
  * mergeBitmapTB, generateImgFile writes the file, and shareScreen attaches it to an ACTION_SEND
  * intent. decodeSampledBitmapFromResource and calculateInSampleSize load the QR drawable at a
- * reduced size so it stays close to the requested width and height.
+ * reduced size so it stays close to the requested width and height. A caller may also pass a
+ * caption: layoutCaption wraps it to the output width, and mergeBitmapTB draws it on a white strip
+ * between the screenshot and the QR code.
  */
 package com.dx168.efsmobile.share;
 
@@ -14,7 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,12 +44,27 @@
 public class ShareScreenShot {
     private static final String TAG = ShareScreenShot.class.getSimpleName();
 
+    // The caption's text size and padding are both the output width divided by this number, so the
+    // caption keeps its proportions whatever the size of the image.
+    private static final int CAPTION_SCALE = 24;
+    // 说明文字最多显示的行数
+    private static final int CAPTION_MAX_LINES = 3;
+
     /**
      * 屏幕截屏、发送
      */
     public static void Share(Activity context) {
+        Share(context, null);
+    }
+
+    /**
+     * 屏幕截屏、发送，并在截图与二维码之间显示说明文字
+     *
+     * @param caption 说明文字，为null或空白时不显示
+     */
+    public static void Share(Activity context, String caption) {
         // 将当前页面生成图片，并保存到本地
-        String bitMapPath = generateImgFile(context, takeScreenShot(context));
+        String bitMapPath = generateImgFile(context, takeScreenShot(context, caption));
 
         // The path is passed on even if saving failed; shareScreen then attaches the image only
         // when the file exists.
@@ -52,7 +75,7 @@
      * 对屏幕进行截屏
      * 获取手机的屏幕
      */
-    private static Bitmap takeScreenShot(Activity activity) {
+    private static Bitmap takeScreenShot(Activity activity, String caption) {
         // 图片
         Bitmap bitmap;
         // View是你需要截图的View
@@ -91,7 +114,7 @@
             Bitmap bmp = decodeSampledBitmapFromResource(activity.getResources(), R.drawable.ic_qrcode, width / 2, height / 5);
             // Passing false makes the narrower bitmap set the output width, so the wider one is
             // scaled down to match.
-            bitmap = mergeBitmapTB(bitmap, bmp, false);
+            bitmap = mergeBitmapTB(bitmap, bmp, false, caption);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -120,9 +143,40 @@
 
 
     /**
+     * 对说明文字进行排版，超出最大行数时以省略号结尾
+     * 没有文字时返回null
+     */
+    private static StaticLayout layoutCaption(String caption, int textWidth, int textSize) {
+        String text = caption == null ? "" : caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+
+        if (layout.getLineCount() > CAPTION_MAX_LINES) {
+            // Everything from the last allowed line on is squeezed into that one line. Its line
+            // breaks become spaces, otherwise they would start further lines.
+            int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+            String rest = text.substring(lastLineStart).replace('\n', ' ');
+            text = text.substring(0, lastLineStart)
+                    + TextUtils.ellipsize(rest, paint, textWidth, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text, paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        }
+        return layout;
+    }
+
+    /**
      * 合并两张图片，第二张拼接在第一张下方
-     */
-    private static Bitmap mergeBitmapTB(Bitmap bm1, Bitmap bm2, boolean alignBottom) {
+     * 有说明文字时，文字显示在两张图片之间
+     */
+    private static Bitmap mergeBitmapTB(Bitmap bm1, Bitmap bm2, boolean alignBottom,
+                                        String caption) {
         Bitmap bmp = null;
         // Returns null when either bitmap is null or recycled, so callers must accept null.
         if (bm1 != null && !bm1.isRecycled() && bm2 != null && !bm2.isRecycled()) {
@@ -143,18 +197,34 @@
                 float rateX = 1.0f * bm2.getHeight() / bm2.getWidth();
                 bm2 = Bitmap.createScaledBitmap(bm2, width, (int) (rateX * width), false);
             }
-            int height = bm1.getHeight() + bm2.getHeight();
+            // The caption is laid out only now that the output width is final, so its text is never
+            // scaled. Without a caption the strip has no height.
+            int padding = width / CAPTION_SCALE;
+            StaticLayout captionLayout = layoutCaption(caption, width - 2 * padding, padding);
+            int captionHeight = captionLayout == null ? 0 : captionLayout.getHeight() + 2 * padding;
+
+            int height = bm1.getHeight() + captionHeight + bm2.getHeight();
             // ARGB_4444 uses half the memory of ARGB_8888 but stores fewer bits for each color
             // channel.
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             Rect rect1 = new Rect(0, 0, bm1.getWidth(), bm1.getHeight());
             Rect rect2 = new Rect(0, 0, bm2.getWidth(), bm2.getHeight());
-            // The destination rectangle starts at bm1's height, so bm2 is drawn directly below
-            // bm1, filling the full width.
-            Rect rect3 = new Rect(0, bm1.getHeight(), width, height);
+            // The destination rectangle starts below bm1 and the caption strip, if there is one,
+            // and bm2 fills the full width there.
+            Rect rect3 = new Rect(0, bm1.getHeight() + captionHeight, width, height);
 
             canvas.drawBitmap(bm1, rect1, rect1, null);
+            if (captionLayout != null) {
+                // The new bitmap is transparent, so the strip gets its own white background.
+                canvas.save();
+                canvas.translate(0, bm1.getHeight());
+                canvas.clipRect(0, 0, width, captionHeight);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(padding, padding);
+                captionLayout.draw(canvas);
+                canvas.restore();
+            }
             canvas.drawBitmap(bm2, rect2, rect3, null);
         }
         return bmp;
